The slide show screen's orientation handling gets out of step with the real screen. When the device turns while the screen is open, only the app bar is shown or hidden. The fullscreen window state stays as it was at start, so landscape can keep the status bar and portrait can keep it hidden. The rotate button also assumes the screen starts in portrait. If the screen opens in landscape, the first tap asks for landscape again and nothing happens. Both should follow the orientation the screen is actually in, whether it was set at start or after a change.

Right now the orientation UI is set up in two places that disagree. In `onCreate`, a landscape orientation adds `FLAG_FULLSCREEN` to the window and hides `appbar`. Portrait clears the flag and shows `appbar`. `onConfigurationChanged` only toggles `appbar` for the same two orientations and leaves the window flag alone, and its comment says so. Since the activity overrides `onConfigurationChanged`, it is probably declared to handle orientation changes itself. That means it stays alive across a rotation, and whatever `onCreate` did to the window flag is never revisited.

Two concrete sequences show the effect. First, open the screen in portrait, so the flag is cleared and the app bar is visible, then turn the device to landscape. `onConfigurationChanged` hides the app bar, but the flag is still cleared, so the status bar stays on top of a screen that is meant to be fullscreen. Second, open the screen in landscape, so the flag is added and the app bar is gone, then turn to portrait. The app bar comes back, but the flag is still set, so the status bar stays hidden above a toolbar. The state depends on where the screen started, not on where it is now.

The rotate button has a related problem. `isPortrait` starts as `true` no matter how the screen opened. The click handler requests `SCREEN_ORIENTATION_LANDSCAPE` when it is true, then flips it, and the comment there says it records the last requested lock, not the real orientation. If the screen opens in landscape, the first tap requests landscape, which is what the screen already shows, so nothing visible happens. Only the second tap rotates. That tap does nothing is a bug from the user's point of view, and it comes from the same cause: the state is not derived from the actual configuration.

My plan is to move the orientation work into one private method. It takes an orientation value from `Configuration`. In landscape it adds the fullscreen flag, hides `appbar` and sets `isPortrait` to false. In portrait it clears the flag, shows `appbar` and sets `isPortrait` to true. `onCreate` calls it with `getResources().getConfiguration().orientation` where the inline if/else stands now. `onConfigurationChanged` calls it with `newConfig.orientation` in place of its app-bar-only toggle. Both paths then produce the same window and app bar state for the same orientation, and `isPortrait` is set from the real orientation each time.

I prefer this to copying the flag calls into `onConfigurationChanged`. Copying would fix the window flag but leave two hand-kept copies of the same decision, which is how they drifted apart in the first place. It also would not fix `isPortrait`. I also considered asking the configuration for the orientation inside the click handler and dropping the field. That would change the handler's meaning more than needed. Keeping the field and having the shared method keep it in step is the smaller change.

In the click handler I keep the flip of `isPortrait` after `setRequestedOrientation`. With the field now synced, a tap always requests the orientation the screen is not in. The flip keeps the field correct in the short gap before the configuration change arrives. When `onConfigurationChanged` then runs, it sets the field to the same value, so the two agree. If the activity were recreated instead, `onCreate` sets it from the fresh configuration. The comment in the handler currently says the field records the last requested lock. That becomes false, so I rewrite it, and I add a short doc comment on the field saying what it now tracks.

Edge cases. The existing branches only handle `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, so an undefined orientation does nothing. The shared method keeps that exactly: no flag change, no visibility change, and `isPortrait` keeps its previous value. `appbar` is looked up in `onCreate` before the orientation block runs, so the method can use it there. `onConfigurationChanged` only runs after `onCreate`, so it is safe there too. Nothing in the rotate button's visibility rule, the pager setup or the arrows depends on this state, so those stay as they are.

Worked examples under the new code. Opening in landscape gives: flag added, app bar gone, `isPortrait` false. The first tap requests `SCREEN_ORIENTATION_PORTRAIT` and flips the field to true. The screen rotates, and `onConfigurationChanged` with portrait clears the flag, shows the app bar and leaves the field true. Before this change, the same start gave `isPortrait` true, the first tap requested landscape with no effect, and a later rotation to portrait left the flag set. Opening in portrait and turning the device to landscape now adds the flag as well as hiding the app bar. Before, only the app bar was hidden.

Callers are unaffected. The screen is still started from the replica list adapter and the wheel screen with the same extras, and no public name or extra changes. The new method is private. `onConfigurationChanged` keeps its signature and still calls `super` first.

A test should start the activity in each orientation and check the window's fullscreen flag and the app bar's visibility. It should then dispatch a configuration change to the other orientation and check both again. It should also check that the first tap on the rotate button requests the orientation opposite to the starting one, for a landscape start as well as a portrait start.

@@ -83,6 +83,10 @@
     private String mReplicaType;
     private List<ReplicaDataBean> REPLICA_BEAN_LIST = new ArrayList<>();
     private ImageZoomPagerAdapter adapter;
+    /**
+     * Whether the screen is currently in portrait; kept in step with the real orientation by
+     * applyOrientationUi, so the rotate button always requests the other orientation.
+     */
     private boolean isPortrait = true;
 
     @Override
@@ -153,13 +157,7 @@
         setActionBarTest(ReplicaActivity.this, chapterName, findViewById(R.id.toolbar));
 
         //Set Ui according to the Orientation of the device screen.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            appbar.setVisibility(View.GONE);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            appbar.setVisibility(View.VISIBLE);
-        }
+        applyOrientationUi(getResources().getConfiguration().orientation);
 
         // The pager starts on item 0, and the listener fires only on page changes, so the arrow
         // state for the first page is set by hand below.
@@ -198,8 +196,9 @@
             setRequestedOrientation(
                     isPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             );
-            // isPortrait records the last requested lock, not the actual screen orientation; it
-            // starts true, so the first tap locks landscape and the second locks portrait.
+            // isPortrait follows the actual orientation (see applyOrientationUi), so each tap
+            // locks the orientation the screen is not in; the flip keeps it right until the
+            // configuration change arrives and sets it again.
             isPortrait = !isPortrait;
         });
     }
@@ -250,13 +249,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Toggles only the app bar; the fullscreen window flag stays as onCreate left it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Keeps the fullscreen flag, the app bar and isPortrait in step with the new orientation.
+        applyOrientationUi(newConfig.orientation);
+    }
+
+    /**
+     * Applies the window and app bar state for the given orientation: landscape is fullscreen
+     * without the app bar, portrait shows both the status bar and the app bar. Any other value
+     * leaves the current state untouched.
+     */
+    private void applyOrientationUi(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             appbar.setVisibility(View.GONE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isPortrait = false;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             appbar.setVisibility(View.VISIBLE);
-        }
-
+            isPortrait = true;
+        }
     }
 
     /**
